Rows for related topics do not fully reset when a list reuses their view. If a user follows a topic and the row is rebound, the button goes back to the old state, because the topic's followed flag is never updated. A recycled row whose topic has no image can have its placeholder replaced by a late-arriving image from the row that used the view before. A non-clickable row that takes over a clickable row's view still opens the previous topic when tapped. Every rebind should show only this topic's data and the follow state the user chose.

The row binds a Topic into a list item and supports convertView reuse. If the convertView carries this row type's Tag, getView takes the cached ViewHolder and sets the divider, title, thumb, click listener and follow button again. The header comment says every field is always rebound. What the code does not do is undo state that a previous binding attached to the view. The result looks like a full rebind but does not behave like one.

The first problem is the follow state. onFollowChanged posts a FollowActionEvent with newState and oldState, and that is all it does. mTopic.followed is never changed. Each later getView call ends with followButton.init(apiController, meta, mTopic.followed), so it passes the flag the topic had when it was loaded. Take a topic with followed false. The user taps follow and the button shows followed. The row scrolls out of view and back. getView runs again and init receives false, so the button shows unfollowed even though the follow went through.

The fix is to set mTopic.followed to newState inside the listener before the event is posted. Rows probably share their Topic objects. The search screen builds a row straight from each category it has, and the quick-action listener builds rows from mContent.author and from a category. So one assignment on the shared object fixes this row's next rebind and also any other row built on the same topic. I thought about having the row subscribe to the bus and read FollowActionEvent itself. That would add registration and lifetime handling to a plain row object, and the row has no natural place to unregister. The listener already receives the new state, so writing it back there is simpler and does the job.

The second problem is the thumbnail. When mTopic.image is set, Picasso loads it into viewHolder.thumb. Picasso cancels any earlier request on the same ImageView when a new into() targets it, so that branch is safe. The other branch only calls setImageResource with ph_category or autore_default. It does nothing about a request that the previous row may still have pending on the same ImageView. If that request finishes after the rebind, the other topic's image appears on this row. Calling Picasso.with(mContext).cancelRequest(viewHolder.thumb) before setting the placeholder prevents that. The method belongs to the Picasso instance the file already uses, so no new dependency or import is needed. On a freshly inflated view there is nothing to cancel and the call does nothing.

The third problem is the click listener. It is set only when mClickable is true, and nothing happens on the false path. A recycled view that last held a clickable row keeps that row's listener. The listener captures the earlier row's mTopic, so tapping the non-clickable row opens the earlier row's TopicFragment. It also stays clickable, because setOnClickListener marks a view clickable. The fix is a reset on the false path: set the listener to null, then call setClickable(false). The order matters because setOnClickListener, even with null, turns clickability back on.

I run this reset only on recycled views. A freshly inflated view has no leftover listener. Its clickability comes from the layout, and forcing it off there would be a change the task does not ask for. To know which case applies, getView needs a flag set in the branch that reads an existing Tag. A local boolean next to view, set to true next to the "Recycling" log line, is enough. Storing it on the Tag would keep stale information across bindings.

The non-clickable rows built by the quick-action listener always pass null as convertView, so they always inflate fresh views and the reset never runs for them. Their behaviour stays exactly as it is today. The recycled path matters when an adapter reuses views between rows with different clickability. The search screen's rows all use the default constructor, which is clickable, so for them the click path is unchanged.

The title and divider already handle reuse correctly. Both branches of their conditions set a value on every call: the divider switches between INVISIBLE and VISIBLE, and the title is always set from the label. I leave them alone. The subtitle view is looked up and given a font but never given text, so no previous row ever leaves state in it. It stays out of scope too.

The topic-key expression appears three times: mTopic.id is used when it is non-null and non-empty, and mTopic.shortId otherwise. It is used for navigation, for meta.id and for the posted event. The follow path is the part I am changing, so this is the moment to move the expression into one private helper. That keeps the three uses from drifting apart. The comment in onClick says "the same choice is repeated", which becomes wrong once the choice lives in one place, so it now says the same key is used. The rule itself does not change. A topic with id "" and shortId "abc" gives "abc" before and after. A topic with id "42" and shortId "abc" gives "42" before and after.

Callers will notice that follow state now survives a rebind, and that the shared Topic object's followed field changes after a follow action, where it used to stay at its loaded value. The event is still posted with the same four values in the same order, so whatever listens on EventBus is unaffected. The auth path is unchanged. onAuthRequired fires instead of a state change, so mTopic.followed is not touched there.

A subtle case is a follow that later fails on the server, if FollowButton reports the change before the API call finishes. It probably reports through onFollowChanged again when it rolls back. In that case the write-back follows the rollback as well, because each callback overwrites the flag with its newState. If the button rolls back silently, the topic would keep the optimistic value. That still has to be checked against FollowButton.

Comments have to follow the code. The file header gains a sentence on clearing leftover state and on writing the follow state back. The thumb comment mentions the cancellation. The comment before init no longer calls the flag merely current but says it is kept in sync with the user's changes. The comment in onFollowChanged explains the assignment.

A test should bind a row to a view, trigger onFollowChanged(true, false) on its button, rebind the same view, and assert that init received true. A second test should bind a clickable row, rebind the same convertView with a non-clickable row, and assert that the view has no click listener and isClickable is false. A third should rebind a view from a topic with an image to one without, and assert that the pending request is cancelled before the placeholder is set. A last check should confirm that a fresh, non-clickable inflation keeps the clickability its layout gives it.

@@ -2,7 +2,10 @@
  * Binds a topic's label, image and follow state into a list row. The row can be clickable to open
  * the topic's TopicFragment, and its FollowButton posts each change as a FollowActionEvent on the
  * EventBus. getView reuses any convertView carrying this file's Tag, reads the cached ViewHolder
- * and always rebinds every field. Navigation, following and events all use the topic id when it is
+ * and always rebinds every field, clearing what a previous row left on a reused view: a pending
+ * image load, or the click listener of a clickable row on a row that is not clickable. Follow
+ * changes are written back into the topic, so a later rebind shows the state the user chose.
+ * Navigation, following and events all use the topic id when it is
  * non-empty and the shortId otherwise. The short constructor sets the defaults: clickable, origin
  * "category", the related layout, all caps and a visible divider.
  */
@@ -70,6 +73,12 @@
     	public ViewHolder viewHolder;
     }
 	
+	// The key identifying this topic for navigation, following and events: the id when it is
+	// non-null and non-empty, the shortId otherwise.
+	private String getTopicKey() {
+		return mTopic.id != null && !mTopic.id.isEmpty() ? mTopic.id : mTopic.shortId;
+	}
+	
 	@Override	
 	public View getView(LayoutInflater inflater, View convertView, ViewGroup parent, boolean animate) {
 		
@@ -78,6 +87,8 @@
 		ViewHolder viewHolder;
 
 		View view = convertView;
+		// Set when convertView is reused, so state left by a previous row can be cleared below.
+		boolean recycled = false;
 		
 		// No content id is stored in the Tag, so every reused view is fully rebound with this
 		// topic.
@@ -101,6 +112,7 @@
         } else {
         	viewHolder = ((Tag)view.getTag()).viewHolder;
         	Log.d("Debug", "Recycling " + view);
+        	recycled = true;
         }
 		
 		// The divider id is optional in the chosen layout. mHidden makes the divider INVISIBLE, so
@@ -116,13 +128,15 @@
 		
 		// With an image, Picasso shows the category placeholder while loading. Without one, origin
 		// 'category' (case ignored) gets that placeholder and any other origin gets the default
-		// author image.
+		// author image. A load still pending on a reused thumb is cancelled first, so it cannot
+		// replace the placeholder with another topic's image when it completes.
 		if(mTopic.image != null) {				
 			Picasso.with(mContext)
 					.load(mTopic.image.url)
 					.placeholder(R.drawable.ph_category)
 					.into(viewHolder.thumb);			
 		} else { 
+			Picasso.with(mContext).cancelRequest(viewHolder.thumb);
 			if(mOrigin.equalsIgnoreCase("category")) {
 				viewHolder.thumb.setImageResource(R.drawable.ph_category);
 			} else {
@@ -136,23 +150,31 @@
 				@Override
 				public void onClick(View v) {
 					// The topic key falls back to shortId when id is null or empty. The same
-					// choice is repeated for the follow metadata and the follow event.
-					UIUtils.loadFragment(((FragmentActivity)mContext).getSupportFragmentManager(), TopicFragment.newInstance(mTopic.id != null && !mTopic.id.isEmpty() ? mTopic.id : mTopic.shortId, "category"));
+					// key is used for the follow metadata and the follow event.
+					UIUtils.loadFragment(((FragmentActivity)mContext).getSupportFragmentManager(), TopicFragment.newInstance(getTopicKey(), "category"));
 				}
 			});
+		} else if(recycled) {
+			// A reused view may still carry the listener of a clickable row. setOnClickListener
+			// marks the view clickable again, so clickability is switched off afterwards.
+			view.setOnClickListener(null);
+			view.setClickable(false);
 		}
 		
 		Metadata meta = new Metadata();
-		meta.id = mTopic.id != null && !mTopic.id.isEmpty() ? mTopic.id : mTopic.shortId;
+		meta.id = getTopicKey();
 		meta.origin = mOrigin;
 		FollowButton followButton = viewHolder.followButton;
 		followButton.setOnFollowActionListener(new FollowButton.OnFollowActionListener() {
 																	
 			@Override
 			public void onFollowChanged(boolean newState, boolean oldState) {
+				// The new state is written back into the topic, so the next rebind of this row, and
+				// of any other row built on the same topic, starts from it instead of a stale flag.
+				mTopic.followed = newState;
 				// The event carries both the new and the old follow state together with the origin
 				// and the topic key.
-				EventBus.getDefault().post(new FollowActionEvent(newState, oldState, mOrigin, mTopic.id != null && !mTopic.id.isEmpty() ? mTopic.id : mTopic.shortId));
+				EventBus.getDefault().post(new FollowActionEvent(newState, oldState, mOrigin, getTopicKey()));
 			}
 			@Override
 			public void onAuthRequired() {
@@ -166,7 +188,7 @@
 		});
 		FanpageApiController apiController = FanpageApiController.getInstance();
 		// init receives the shared FanpageApiController instance, the metadata holding the topic
-		// key and origin, and the topic's current followed flag.
+		// key and origin, and the topic's followed flag, which follows the user's latest change.
 		followButton.init(apiController, meta, mTopic.followed);
 		
 		long time_end = System.nanoTime();
